When the cheque, collection or payment purge finds that a row it expects to delete is already gone, it stops with a bare AssertionError that carries no message. The failure should name the table and key that were missing, so the bad data can be found and repaired before the purge is rerun.

Each delete that must succeed checks the count from executeKeyUpdate and throws new AssertionError() when it is zero. The abort is deliberate: a missing TALONARIO, COBROS or PAGOS row means the link tables disagree with the data. But the error has no detail message. The operator learns only that an assertion failed, not which cheque, collection or payment caused it. deletePayment is shared by the payment, cheque and order phases, so the stack trace does not even point to a single code path. Fixing the data means first finding the offending key, and nothing in the error helps with that.

I keep the exception type and put the key values into the message. Callers that catch or report AssertionError still see the same type. The purge still aborts at the same point, and no deletion happens that did not happen before. A new exception type or a switch to SQLException is tempting, but it would change what the procedure registered as DEPURAR_PAGOS throws to whoever runs it. That belongs to a separate decision. Logging and carrying on would go against the file's stated rule that these rows must exist.

For the cheque, the message lists all four key parts, TIPO, BANCO, SERIE and NUMERO, because any one of them alone is ambiguous. The COBROS message names the code and notes that the lookup came through COBROSTAL. The PAGOS message names the code and hints at the likely cause, a payment already removed through another link. The values go in through string concatenation, and null parts print as "null" instead of failing. The AssertionError(Object) constructor only treats its argument as a cause when it is a Throwable, which never happens with a String.

Take a cheque with TIPO "C", BANCO 3, SERIE "A", NUMERO 120 whose TALONARIO row is already gone. Today the result is "java.lang.AssertionError" with no message. With the new code it becomes "TALONARIO row not found: TIPO=C, BANCO=3, SERIE=A, NUMERO=120". For a missing payment 4711 the message reads "PAGOS row 4711 was not found; it may have been deleted already through another link". A test should delete a referenced row beforehand and check both the exception type and that the message contains the key.

@@ -134,7 +134,8 @@
             deleteCheckStmt = prepare("DELETE FROM TALONARIO "+
                 "WHERE TIPO=? AND BANCO=? AND SERIE=? AND NUMERO=?");
         if (executeKeyUpdate(deleteCheckStmt, tipo, banco, serie, numero) == 0)
-            throw new AssertionError();
+            throw new AssertionError("TALONARIO row not found: TIPO=" + tipo
+                + ", BANCO=" + banco + ", SERIE=" + serie + ", NUMERO=" + numero);
     }
 
     /**
@@ -269,7 +270,8 @@
         if (deleteCollectionsStmt == null)
             deleteCollectionsStmt = prepare("DELETE FROM COBROS WHERE CODIGO=?");
         if (executeKeyUpdate(deleteCollectionsStmt, cobro) == 0)
-            throw new AssertionError();
+            throw new AssertionError("COBROS row " + cobro
+                + " referenced from COBROSTAL was not found");
     }
 
     /**
@@ -280,7 +282,8 @@
         if (deletePaymentStmt == null)
             deletePaymentStmt = prepare("DELETE FROM PAGOS WHERE CODIGO=?");
         if (executeKeyUpdate(deletePaymentStmt, pago) == 0)
-            throw new AssertionError();
+            throw new AssertionError("PAGOS row " + pago
+                + " was not found; it may have been deleted already through another link");
     }
 
     @Override
